Restoring the database from the backup on the SD card can destroy the user's current data. The local database file is emptied as soon as it is opened for writing. If the copy then fails part way, the user is left with a truncated or empty database and only sees the restore error message. A failed restore should leave the local database exactly as it was before the attempt.

Right now the constructor opens the backup channel first, then opens a `FileOutputStream` on the file from `getDatabasePath`. That truncates the local database immediately. It then copies everything with a single `transferFrom`. The comment above it shows the author thought about one failure: if the backup is missing, the input stream throws before the local file is touched. Every failure after that point is unprotected. If `transferFrom` throws because the disk is full or the SD card is pulled, the local file is already truncated and only partly written. The outer `catch` shows `msjRestErr`, but nothing undoes the damage.

There is a second problem in the same spot. The two channels are closed only on the happy path. If opening `CanalLocal` fails, `CanalSD` is never closed. If the transfer throws, neither channel is closed. The same copy logic will be needed more than once now, so it makes sense to pull it into a small private helper, `CopiarArchivo`. It opens the source first, closes both channels in a `finally`, and declares `IOException`, which needs one new import.

I considered validating the backup before overwriting. That only catches a bad source file. It does nothing for an I/O failure in the middle of the write, which is the case that actually loses data. Keeping a safety copy covers both. Before restoring, I copy the current database to a sibling file with a `.bak` suffix. Then I copy the backup over the local database. If that throws, I copy the safety file back and rethrow, so the existing error toast still appears. On success the safety copy is deleted. The success and error messages stay the same, and the caller still just does `new BDImportar(this)`, so nothing changes for it.

There are a few edge cases. On a fresh install the local database may not exist yet. Copying it would throw `FileNotFoundException` and block a perfectly valid restore. So I only take the safety copy when `ArchLocal.exists()`. If there was no local file and the restore fails, I delete whatever partial file was created, which returns things to their original state. If the backup is missing, the helper still opens the source first and fails before creating or truncating the destination. The rollback then just rewrites identical bytes, which is harmless. If the rollback copy itself throws, the `.bak` file is deliberately left in place rather than deleted. It is then the only intact copy of the user's data. The `throw e` inside the inner `catch` is caught by the existing outer `catch (Exception e)`.

As an example, take a 2 MB backup where the write fails after 1 MB. Today the local database ends up as that 1 MB fragment and the user sees `msjRestErr`. With the new code, the local database is rewritten from the `.bak` copy to its previous contents, the same error message is shown, and the safety file is removed. When the copy succeeds, the result matches today's: the local file equals the backup byte for byte, `msjRestCorr` is shown, and no `.bak` file is left behind.

A test should pin down three cases. When the transfer fails, the local database content is unchanged afterwards. After a successful restore, no `.bak` file remains next to the database. A restore with no existing local database succeeds and produces a file identical to the backup.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -30,13 +31,26 @@
                 File ArchLocal = Actividad.getDatabasePath(BDSQLiteOpenHelper.NombreDB); //Ruta donde está la base de datos activa
                 File ArchSD = new File(MemoriaSD, RutaSD);      //Guardar la ruta donde se encuentra el almacenamiento del archivo del respaldo
 
-                //Abrir primero el respaldo para no vaciar la base de datos local si el respaldo no existe
-                FileChannel CanalSD = new FileInputStream(ArchSD).getChannel();         //Obtener el archivo del canal del almacenamiento en SD
-                FileChannel CanalLocal = new FileOutputStream(ArchLocal).getChannel();  //Obtener el archivo del canal de la base de datos local
-                CanalLocal.transferFrom(CanalSD, 0, CanalSD.size());                    //Pasar todo el contenido del respaldo a la base de datos local
+                //Guardar una copia de la base de datos local para recuperarla si la restauración falla
+                File ArchCopia = new File(ArchLocal.getPath() + ".bak");
+                boolean HayCopia = ArchLocal.exists();
+                if (HayCopia)
+                    CopiarArchivo(ArchLocal, ArchCopia);
 
-                CanalLocal.close(); //Cerrar canal de BD
-                CanalSD.close();    //Cerrar canal de respaldo
+                try
+                {
+                    CopiarArchivo(ArchSD, ArchLocal);   //Pasar todo el contenido del respaldo a la base de datos local
+                }
+                catch (Exception e)
+                {
+                    if (HayCopia)
+                        CopiarArchivo(ArchCopia, ArchLocal);    //Regresar la base de datos local a como estaba
+                    else
+                        ArchLocal.delete();                     //Borrar la base de datos incompleta
+                    ArchCopia.delete();
+                    throw e;
+                }
+                ArchCopia.delete(); //Borrar la copia de seguridad al terminar correctamente
 
                 //Mostrar mensaje de operación correcta
                 new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), Actividad.getApplicationContext().getString(R.string.msjRestCorr));
@@ -47,4 +61,23 @@
             new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), Actividad.getApplicationContext().getString(R.string.msjRestErr));   //Mostrar mensaje de error en la operación
         }
     }
+
+    //-----------------Método que copia el contenido de un archivo a otro-----------------//
+    private static void CopiarArchivo(File Origen, File Destino) throws IOException
+    {
+        //Abrir primero el origen para no vaciar el destino si el origen no existe
+        FileChannel CanalOrigen = new FileInputStream(Origen).getChannel();
+        FileChannel CanalDestino = null;
+        try
+        {
+            CanalDestino = new FileOutputStream(Destino).getChannel();
+            CanalDestino.transferFrom(CanalOrigen, 0, CanalOrigen.size());
+        }
+        finally
+        {
+            if (CanalDestino != null)
+                CanalDestino.close();   //Cerrar canal de destino
+            CanalOrigen.close();        //Cerrar canal de origen
+        }
+    }
 }
